A plate holding five mooncakes (or any item outside the dumpling tag) is really at capacity, but the entity still reports it as not full because the fullness check looks at all six slots instead of the capacity that slot 0 sets. Code that asks whether the plate is full before adding gets the wrong answer, and the only way to learn whether a particular stack would fit is to try adding it. The plate should report fullness against its real capacity. It should also let callers ask how much room is left and whether a given stack would be taken, using the same rules that adding uses.

The entity's capacity comes from slot 0 alone: getMaxAmount returns 6 when slot 0 passes the DUMPLING tag check and 5 otherwise. Most of the class follows that number. getItemAmount, getInventoryList, addItem and extractItem all loop up to getMaxAmount(). isFull is one exception, isEmpty the other. It loops over a hard-coded six slots and returns false as soon as any of them is empty.

That gives the wrong answer for every non-dumpling plate. Take five mooncakes in slots 0 to 4 with slot 5 empty. getMaxAmount is 5 and getItemAmount is 5, yet isFull finds slot 5 empty and returns false. addItem guards on !isFull(), so it goes into its loop, finds no empty slot below 5, and returns false. The comment inside addItem already describes this case: isFull is false but the loop finds nothing. So the entity tells callers there is room and then refuses the item.

This matters beyond addItem. The block's use handler checks !plateEntity.isFull() before trying to add, and the comparator code branches on isFull as well. Both ask the entity for something it cannot answer correctly for five-item plates. The block also repeats part of the acceptance rule itself by checking the held stack against the DUMPLING tag. Nobody can ask the plate whether a given stack would be accepted without actually calling addItem and possibly changing the inventory.

What I want is small and belongs to this class. First, fullness is measured against the current capacity. Second, the plate can say how much room is left. Third, the plate can say whether a given stack would be taken. The third check should be the one addItem itself uses, so the two can never disagree.

For isFull I keep the same shape and only change the bound to getMaxAmount(). With that bound it checks exactly the slots addItem can fill. The five-mooncake plate now gives true. Six dumplings still give true. Four dumplings in slots 0 to 3 still give false, because slot 4 is empty and inside the capacity of 6. An empty plate gives false: slot 0 is empty, the tag check fails, the capacity is 5, and slot 0 is the first empty slot found.

I considered making addItem report a reason, or changing its loop to use the handler's insertItem, but neither addresses the actual gap. The gap is that the question "does this fit" has no answer without side effects. So the acceptance rule moves into a public canAccept(ItemStack). It returns false for an empty stack or a full plate. Otherwise it accepts when slot 0 is empty or when the stack passes m_150930_ against slot 0's item. These are the same three conditions addItem tests today, only read off slot 0 once. addItem then guards on canAccept(itemStack) and keeps its loop and both branches unchanged: m_41620_(1) for ordinary players and m_255036_(1) when the f_35937_ flag is set. The BAOZI-refuses-QINGTUAN example moves with the rule into canAccept's comment.

The order of the checks changes slightly. The old condition evaluated isFull before the empty-stack test, and canAccept tests the stack first. Neither check has side effects, so the only difference is that a full scan is skipped for an empty stack.

The amount of room left is getMaxAmount() minus getItemAmount(). Both count only within the capacity, so the result is never negative. A plate of five mooncakes gives 0, four dumplings give 2, and an empty plate gives 5. An empty plate reports 5 even though a dumpling would raise the capacity to 6 once it is in slot 0. That is consistent with everything else in the class, which reads the capacity from the current slot 0, and it never overstates the room.

There is an odd state to keep in mind. A slot beyond the capacity can hold an item, for example slot 5 still holding something after slot 0 changed item, probably through the capability wrapper. isEmpty deliberately keeps scanning all six slots so that such a plate is not treated as empty. I leave that alone and rewrite its comment, which currently claims isFull does the same, so it no longer says something false. Under the new isFull, slots 0 to 3 filled plus a stray item in slot 5 with a mooncake in slot 0 gives false, since slot 4 is empty within the capacity of 5. The room left is 1, and addItem would fill slot 4. The old isFull also gave false there, so nothing changes for that case.

The addItem comment about the impossible case has to go. Once canAccept passes, isFull is false, which means some slot below getMaxAmount() is empty. The loop is then guaranteed to reach its return true. The comment should say that, and that the trailing return false is reached only when canAccept refuses. The getMaxAmount doc comment also lists which methods skip slot 5 on a non-dumpling plate. isFull now belongs in that list, and isEmpty is the only method left that scans all six.

What callers notice is isFull. For a plate at a capacity of 5 it now returns true where it used to return false. For the block's use handler this means the add branch is no longer entered for such a plate, which probably leads to the same no-op outcome addItem's false gave before. The comparator path that checks isFull should still end at 15, since its fallback arithmetic gives 15 / 5 * 5 = 15 for a five-item plate anyway. addItem returns the same value as before for every input. The five-mooncake case was already false, and every case where it returned true still passes canAccept. getItemAmount, getInventoryList, getLastPlateState, extractItem, the saved "Inventory" key and the capability are untouched.

A test should pin down isFull being true with five mooncakes in slots 0 to 4 and false with five dumplings in slots 0 to 4. It should check the room left in the three example states above: 0, 2 and 5. canAccept should be false for an empty stack, for a different item than slot 0's, and for any stack on a full plate, and true for a matching stack on a partly filled plate. Finally, addItem should return true exactly when canAccept said true beforehand, and the filled-slot count should rise by one when it does.

The class header comment talks about addItem's slot-0 match and does not mention isFull, so it stays accurate. The getFreeSpace and canAccept comments carry the concrete values so the rule stays documented next to the code that applies it.

@@ -80,8 +80,8 @@
 
     /**
      * Depends only on slot 0. For example, if slot 0 fails the DUMPLING check, slot 5 is skipped
-     * by getItemAmount, getInventoryList, addItem and extractItem, though isEmpty and isFull still
-     * scan all six slots.
+     * by getItemAmount, getInventoryList, isFull, addItem and extractItem, though isEmpty still
+     * scans all six slots.
      */
     public int getMaxAmount() {
         if (inventory.getStackInSlot(0).m_204117_(ModTags.DUMPLING))
@@ -99,6 +99,14 @@
                 amount++;
         }
         return amount;
+    }
+
+    // 盘中剩余可放入的物品数量
+    public int getFreeSpace() {
+        // Capacity minus the filled slots within it, so a plate of five mooncakes gives 0 and a
+        // plate of four dumplings gives 2. An empty plate gives 5, since the capacity is read from
+        // the current slot 0.
+        return getMaxAmount() - getItemAmount();
     }
 
     public NonNullList<ItemStack> getInventoryList() {
@@ -171,7 +179,8 @@
 
     // 盘中物品为空时返回true
     public boolean isEmpty() {
-        // Scans all six slots, whatever getMaxAmount returns; isFull below does the same.
+        // Scans all six slots, whatever getMaxAmount returns, so an item left in a slot beyond the
+        // capacity still keeps the plate from counting as empty.
         for (int i = 0; i < 6; i++) {
             if (!inventory.getStackInSlot(i).m_41619_())
                 return false;
@@ -181,19 +190,31 @@
 
     // 盘中物品满时返回true
     public boolean isFull() {
-        for (int i = 0; i < 6; i++) {
+        // Only the slots within the current capacity matter, so five mooncakes fill the plate
+        // even though slot 5 stays empty.
+        for (int i = 0; i < getMaxAmount(); i++) {
             if (inventory.getStackInSlot(i).m_41619_())
                 return false;
         }
         return true;
     }
 
+    // 判断物品能否放入盘中
+    public boolean canAccept(ItemStack itemStack) {
+        // A stack fits when it is non-empty, the plate is not full and either slot 0 is empty or
+        // the stack passes m_150930_ against slot 0's item. For example, with BAOZI in slot 0, a
+        // QINGTUAN stack is refused.
+        if (itemStack.m_41619_() || isFull())
+            return false;
+        ItemStack first = inventory.getStackInSlot(0);
+        return first.m_41619_() || itemStack.m_150930_(first.m_41720_());
+    }
+
     // 往方块实体中添加物品&存入1个物品栈大小的物品
     public boolean addItem(ItemStack itemStack, Player player) {
-        // Takes a stack only if it is non-empty and either slot 0 is empty or the stack passes
-        // m_150930_ against slot 0's item. For example, with BAOZI in slot 0, a QINGTUAN stack is
-        // refused.
-        if(!isFull() && !itemStack.m_41619_() && (inventory.getStackInSlot(0).m_41619_() || itemStack.m_150930_(inventory.getStackInSlot(0).m_41720_()))) {
+        // Takes a stack only if canAccept allows it, so callers can ask the same question before
+        // trying.
+        if(canAccept(itemStack)) {
             // Fills the lowest empty slot within the capacity and stops, so each call places one
             // item.
             for (int i = 0; i < getMaxAmount(); i++) {
@@ -204,8 +225,8 @@
                         inventory.setStackInSlot(i, itemStack.m_41620_(1));
                     else
                         inventory.setStackInSlot(i, itemStack.m_255036_(1));
-                    // If all five usable slots are filled while slot 5 is empty, isFull is false
-                    // but the loop finds no slot, so false is returned.
+                    // canAccept has already made sure a slot within the capacity is empty, so an
+                    // accepted stack always ends here; false below means canAccept refused it.
                     return true;
                 }
             }
